The add-question screen should show one consistent form for the picked question type. Today a type the user has picked is lost when Android rebuilds the screen, for instance on rotation, so the label and option rows fall back to their starting look while the typed text stays. Picking a type that takes options also brings up the comments checkbox for members whose direct-replies setting hid it, or when no member was passed. The picked type should survive a rebuild, and that checkbox should stay hidden wherever the setting rules it out.

The look of this form depends on two things, the question type and the member's direct-replies setting, and each is handled in a different place. initView looks only at the setting and decides whether the comments checkbox row is visible and ticked. onActivityResult looks only at the returned type and decides which rows are visible. Neither knows what the other has concluded, and neither leaves anything behind that a rebuilt screen could use.

The first consequence concerns the comments row. In initView a direct-replies value of Constants.COMMENTS or Constants.ALLOW_ALL_TO_MESSAGE hides layoutChkComments and unticks chkComments, and a null groupMember does the same. When a type other than comments comes back, onActivityResult sets layoutChkComments to VISIBLE without asking about the member at all. The existing comment there even says so. The choice that the setting has just withdrawn comes back through an ordinary pick.

Take a member whose setting equals Constants.COMMENTS. The screen opens with the row GONE and the box unticked. The user taps the type label and returns with "Multiple Choice". Under the present lines the label reads "Multiple Choice", all four option rows are VISIBLE, and the comments row is now VISIBLE too with an unticked box the user can tick. With the new lines the label and the option rows come out the same, but the comments row stays GONE, because the member's setting is consulted again.

The second consequence is what happens when the activity is recreated. onCreate receives savedInstanceState, passes it to super, and then calls initView, which starts from the layout. The picked type lives only in the text of tvQuestionType, a plain TextView, and by default the platform does not store such text in the view state. Editable fields and checkboxes do store theirs, provided they have ids. So the user's typing comes back while the type that gives it meaning does not.

Suppose the user picks "Comments" and then rotates the device, and the activity is recreated. Before the rotation the label reads "Comments" and the four option rows and the checkbox row are GONE. Afterwards, under the present lines, the label shows whatever the layout gives it, the option rows have their layout visibility, and the checkbox row is decided by the setting alone. Since the Done handler reads the type back from the label, the question could then be checked and sent as a different kind from the one picked. With the new lines "Comments" is in the saved bundle, and onCreate puts the label and all five rows back as they were.

I want one method that turns a type into a form, called both when a result arrives and when the screen is rebuilt. showQuestionType records the type, writes the label, and sets every row that depends on it. Patching the two places separately would mean repeating the row logic in onCreate, and that sort of split is what lets the checkbox rule drift apart today. The member's side of the decision goes into isCommentsChoiceAllowed, which initView and showQuestionType both ask.

A shorter route would be to mark the label so that it freezes its text. That would bring back the words but not the visibility of the rows, as view state does not include visibility. The label would say "Comments" above a set of option fields. Locking the orientation would not do either, because Android can also discard the activity while the type selection screen is in front and rebuild it before delivering the result.

I prefer to save the type only once the user has actually picked one. Before the first pick the label comes from the layout, and I do not want to assume that its starting text matches the rows the layout shows. Hence selectedType stays null until showQuestionType runs, onSaveInstanceState writes nothing in that case, and onCreate leaves the form as initView prepared it. A rebuild before any pick therefore behaves exactly as it does now.

The order of the platform calls works in favour of this. initView sets the default tick of chkComments during onCreate, and the view state is restored later, so a box the user has unticked comes back unticked rather than being reset to the default. showQuestionType deliberately never touches the tick. That matches the present handling of a returned type, which changes visibility only, and it means switching to comments and back to multiple choice does not lose the user's choice.

When a result is delivered after a rebuild, onCreate has already run, so the new type simply replaces the restored one. If the user backs out of the selection instead, the restored type stands, as the switch is only entered for RESULT_OK. Type matching remains case-insensitive through equalsIgnoreCase("comments"), and the label still carries the returned text as is. That last point matters because the Multiple Choice comparison in the Done handler depends on it.

The change a user will notice in everyday use is the loss of the checkbox in the cases where it used to reappear. I take that to be right, since initView already hides and unticks it for those members, and a setting that only holds until the first pick is hardly a setting. The null member deserves a moment's thought. The screen is opened from both MessageFragment and NewMessageActivity, and it still has to be checked whether each of them always supplies the key_group_members extra. If one does not, its users see no comments choice on opening today, and after my change they will not see one after picking a type either.

Nothing in what callers pass needs to change. The extra keeps its name, and the "question_type" value is read as before. The saved key is private to this activity and lives only in its instance state, so nothing stored elsewhere depends on it. I make onSaveInstanceState public, in line with the other lifecycle overrides here such as onCreate; that is legal whatever access the base class gives it.

Some comments have to move along with the code. The header says that onActivityResult itself writes the label and toggles the rows, which would no longer be accurate, and the note on groupMember speaks only of initView. The remark that another type shows the checkbox regardless of the setting becomes false and must go. I would rather state the combined rule once, on the method that applies it.

A test should pin down the combinations rather than the individual calls. With a setting of Constants.COMMENTS, with Constants.ALLOW_ALL_TO_MESSAGE and with no member, a returned "Multiple Choice" should leave the comments row GONE and the four option rows VISIBLE; with any other setting the row should be VISIBLE. A returned "comments" in mixed case should hide all five rows. Finally, recreating the activity after each pick should give the same label and the same visibilities, and recreating it before any pick should match a fresh start.

@@ -2,9 +2,11 @@
  * Collects one question from the user and returns it to the calling activity as a Questions extra
  * named "question". onCreate reads a GroupMember extra, then initView binds the views and uses the
  * member's direct-replies setting to decide whether the comments checkbox appears. Tapping the
- * type label opens SelectQuestionTypeActivity, and onActivityResult writes the chosen type into
- * that label and shows or hides the option rows. Tapping Done reads the label again to choose
- * multiple-choice or comments validation, builds the Questions object and finishes with RESULT_OK.
+ * type label opens SelectQuestionTypeActivity, and onActivityResult hands the chosen type to
+ * showQuestionType, which fills that label and shows or hides the rows that go with it. The chosen
+ * type is kept in the instance state, so onCreate can show it again when the screen is rebuilt.
+ * Tapping Done reads the label again to choose multiple-choice or comments validation, builds the
+ * Questions object and finishes with RESULT_OK.
  */
 package com.talredex.Straxis.groupchat.message;
 
@@ -29,9 +31,19 @@
 
     /**
      * Read once from the key_group_members extra and may be null, in which case initView hides and
-     * unchecks the comments checkbox.
+     * unchecks the comments checkbox and showQuestionType keeps it hidden.
      */
     private GroupMember groupMember;
+
+    /**
+     * Instance state key for selectedType.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
+    /**
+     * The type the user picked, or null while the label still shows the text from the layout.
+     */
+    private String selectedType;
 
     private LinearLayout layoutOptionOne, layoutOptionTwo, layoutOptionThree, layoutOptionFour, layoutChkComments;
     private TextView tvQuestionType;
@@ -50,6 +62,14 @@
         setActivityTitle("Add Question");
         groupMember = getIntent().getParcelableExtra("key_group_members");
         initView();
+
+        // Nothing is saved before the first pick, and the form then stays as initView left it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            if (savedType != null) {
+                showQuestionType(savedType);
+            }
+        }
     }
 
 
@@ -77,20 +97,11 @@
         forwardTextView.setOnClickListener(this);
         tvQuestionType.setOnClickListener(this);
 
-        // A direct-replies value of COMMENTS or ALLOW_ALL_TO_MESSAGE hides the comments option and
-        // unchecks it. Any other value shows it, checked by default.
-        if (groupMember != null) {
-            if (groupMember.getIsDirectRepliesOn().equalsIgnoreCase(Constants.COMMENTS) || groupMember.getIsDirectRepliesOn().equalsIgnoreCase(Constants.ALLOW_ALL_TO_MESSAGE)) {
-                layoutChkComments.setVisibility(View.GONE);
-                chkComments.setChecked(false);
-            } else {
-                layoutChkComments.setVisibility(View.VISIBLE);
-                chkComments.setChecked(true);
-            }
-        } else {
-            layoutChkComments.setVisibility(View.GONE);
-            chkComments.setChecked(false);
-        }
+        // Where the comments choice is allowed it is shown and checked by default; otherwise it is
+        // hidden and unchecked.
+        boolean commentsAllowed = isCommentsChoiceAllowed();
+        layoutChkComments.setVisibility(commentsAllowed ? View.VISIBLE : View.GONE);
+        chkComments.setChecked(commentsAllowed);
     }
 
 
@@ -150,35 +161,59 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.QUESTION_TYPE:
-                    String questionType = data.getStringExtra("question_type");
-                    // The label shows the returned type text as is, and the Done handler's
-                    // Multiple Choice comparison reads it back from here.
-                    tvQuestionType.setText(questionType);
-
-                    // A type of comments, in any letter case, hides all four option rows and the
-                    // checkbox row.
-                    if (questionType.equalsIgnoreCase("comments")) {
-                        layoutOptionOne.setVisibility(View.GONE);
-                        layoutOptionTwo.setVisibility(View.GONE);
-                        layoutOptionThree.setVisibility(View.GONE);
-                        layoutOptionFour.setVisibility(View.GONE);
-                        layoutChkComments.setVisibility(View.GONE);
-                    } else {
-                        layoutOptionOne.setVisibility(View.VISIBLE);
-                        layoutOptionTwo.setVisibility(View.VISIBLE);
-                        layoutOptionThree.setVisibility(View.VISIBLE);
-                        layoutOptionFour.setVisibility(View.VISIBLE);
-                        // Any other type shows the comments checkbox even if initView hid it for
-                        // the member's direct-replies setting, and its checked state is left
-                        // unchanged.
-                        layoutChkComments.setVisibility(View.VISIBLE);
-                    }
+                    showQuestionType(data.getStringExtra("question_type"));
 
                     break;
             }
         }
     }
 
+
+    /**
+     * Keeps the picked type across a rebuild of the screen, because the label is a plain TextView
+     * and does not save its own text by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_QUESTION_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Fits the form to a picked type. A type of comments, in any letter case, hides all four option
+     * rows and the checkbox row. Any other type shows the option rows, and the checkbox row only
+     * where the comments choice is allowed. The checked state of the checkbox is left unchanged.
+     */
+    private void showQuestionType(String type) {
+        selectedType = type;
+        // The label shows the type text as is, and the Done handler's Multiple Choice comparison
+        // reads it back from here.
+        tvQuestionType.setText(type);
+
+        boolean hasOptions = !type.equalsIgnoreCase("comments");
+        int optionVisibility = hasOptions ? View.VISIBLE : View.GONE;
+        layoutOptionOne.setVisibility(optionVisibility);
+        layoutOptionTwo.setVisibility(optionVisibility);
+        layoutOptionThree.setVisibility(optionVisibility);
+        layoutOptionFour.setVisibility(optionVisibility);
+        layoutChkComments.setVisibility(hasOptions && isCommentsChoiceAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False without a group member, and for a direct-replies value of COMMENTS or
+     * ALLOW_ALL_TO_MESSAGE. True for any other value.
+     */
+    private boolean isCommentsChoiceAllowed() {
+        if (groupMember == null) {
+            return false;
+        }
+
+        String directReplies = groupMember.getIsDirectRepliesOn();
+        return !directReplies.equalsIgnoreCase(Constants.COMMENTS)
+                && !directReplies.equalsIgnoreCase(Constants.ALLOW_ALL_TO_MESSAGE);
+    }
 
     /**
      * Passes when the question holds non-blank text and at least two of the four options hold
